On the appreciation payment screen a message field is shown, but whatever the user types there never goes into the order. Every order is created with the same stock praise, so the user's own words to the master are lost without any warning.

Send the typed message with the order, for fixed and for self-entered amounts. A blank message should still send the present praise, and the empty field should show that text beforehand. A message over 100 characters should be refused on Enter with a short notice giving the limit and the current length, with the text left in place.

In appreciation mode the screen makes the `edit_text` field visible, so the user is invited to write something. The Enter handler then calls `createConfirmOrder` with `myPrice` and the literal "大师说的很好，赞一个！". Nothing in that call depends on the field. The cause is therefore simple: the second argument is a constant where it should be the user's input.

The receiving side already has what I need. `createConfirmOrder` takes a `content` parameter next to `price`, so the order can carry any text without a change to its signature or to the shape of the request. I only have to decide what to pass. That keeps the work in the Enter handler, in the setup of the field, and in one small function that turns the raw input into a usable message.

The stock praise has to stay as the fallback. The appreciation screen that starts this one does not ask the user for a message by contract, and many users will probably just press Enter. For them the order must be the same as today, so a blank field yields exactly the old string. I trim before testing for blankness, because a field holding three spaces is not a message, and sending an empty `content` would be something the server has probably never received from this screen.

Two inputs show the difference. If the user types "谢谢老师", the present code creates the order with "大师说的很好，赞一个！", and the new code creates it with "谢谢老师". If the user types nothing or only "   ", both versions send "大师说的很好，赞一个！". The amount is not involved in either case, since `myPrice` is already settled before the message is read.

A silent fallback would leave a smaller version of the same problem: words go out in the user's name that the user has not seen. I therefore also set the default as the hint of the field. The text then lives in one property, `defaultMessage`, which feeds both the hint and the fallback, so the two cannot drift apart. This replaces any hint that the layout sets, which I accept because the new one says precisely what will be sent. The alternative is to prefill the field with the praise, but then a user who wants to write something else must delete it first.

Once free text reaches the order, it needs a bound. I choose 100 characters, which is ample for a note of thanks, but the number is my own choice and it still has to be checked against what the server accepts. The bound applies to the trimmed message, so trailing spaces do not count against the user. I count code points rather than `length`, because an emoji stored as a surrogate pair would otherwise use up two of the hundred. Emoji built from several code points still count as several, which is a tolerable inaccuracy for this purpose.

There are two ways to enforce the bound. An input filter on the field would cut off a long paste without saying so, and the user could send half a sentence. I prefer to check on Enter: `readMessage` shows a toast with the limit and the current length, and returns null. The handler then leaves through `return@singleClickListener` before `createConfirmOrder` is called, so no order exists for a refused message. The typed text is not touched, and the user can shorten it and press Enter again. With 101 characters the toast reads "留言最多输入100字，当前101字", while exactly 100 characters pass, because the comparison is strictly greater than.

The field is made visible after the branch that chooses how the price is displayed, so it appears for a fixed price as well as for a price that the user enters. The message is likewise read after `myPrice` has been settled, whichever way that happens. One piece of code therefore serves both cases. The service picker mode does not come into it, because the message is read only on the path that creates the appreciation order.

One assumption needs a look in the layout. If `edit_text` carries preset text there, that text would now be sent as if the user had typed it, and the hint would not appear. The field is most likely empty at the start, since its text has had no effect on the order so far. Apart from that, the comments that describe the screen and its two modes should mention the message, because a reader would otherwise not learn that the field matters.

A test should open the screen in appreciation mode and look at the content that is passed on when Enter is tapped. It should pin down a typed message, an empty field, a field with only spaces, and a message with spaces around it, which must arrive trimmed. For the bound, it should check that 100 characters create an order and that 101 create none and leave the text in the field. Running the typed message once with a fixed price and once with an entered one covers both price variants.

@@ -3,7 +3,8 @@
  * appreciation payment with a fixed or user-entered amount, or a pick from the master's service
  * list. fetchData sends requests for the master's details and services, and initObserver fills the
  * avatar, name and picker data from the shared MasterViewModel liveData. In appreciation mode,
- * Enter creates an order; the createOrderVo reply opens PayDialog. The dialog callback either pays
+ * Enter creates an order that carries the typed message, or a default one when the field is blank.
+ * The createOrderVo reply opens PayDialog. The dialog callback either pays
  * from the balance through MineViewModel or requests payment data, which is handed to
  * payDialog.pay. paySuccess then closes this screen only while the app-wide payPageSign equals the
  * value set in onResume.
@@ -79,6 +80,16 @@
     }
     private var mCreateOrderVo: CreateOrderVo? = null
     private var mMasterDetailsBean: MasterDetailsBean? = null
+    /**
+     * Sent as the content of an appreciation order when the user leaves the message field blank.
+     * It is also the hint of that field, so the user can see it before the order is created.
+     */
+    private val defaultMessage = "大师说的很好，赞一个！"
+    /**
+     * The longest message, in characters, that Enter accepts. Spaces around the message do not
+     * count.
+     */
+    private val maxMessageLength = 100
 
     override fun createVm(): MasterViewModel = MasterViewModel()
 
@@ -147,7 +158,10 @@
                     }
                     myPrice = s
                 }
-                createConfirmOrder(myPrice, "大师说的很好，赞一个！")
+                // A null message has been refused, and the user already knows why. No order is
+                // created in that case.
+                val message = readMessage() ?: return@singleClickListener
+                createConfirmOrder(myPrice, message)
                 return@singleClickListener
             }
             if ("1" == checkServiceBean?.DPID) {
@@ -189,6 +203,26 @@
         }
     }
 
+    /**
+     * Reads the message for an appreciation order. A blank field gives defaultMessage. A message
+     * longer than maxMessageLength is refused with a toast and gives null; the typed text stays in
+     * the field so that the user can shorten it.
+     */
+    private fun readMessage(): String? {
+        val message = findViewById<MyEditText>(R.id.edit_text).text.toString().trim()
+        if (message.isEmpty()) {
+            return defaultMessage
+        }
+        // Code points are counted instead of chars, so that an emoji stored as a surrogate pair
+        // counts once.
+        val messageLength = message.codePointCount(0, message.length)
+        if (messageLength > maxMessageLength) {
+            ToastUtils.showShort("留言最多输入${maxMessageLength}字，当前${messageLength}字")
+            return null
+        }
+        return message
+    }
+
     //创建打赏订单
     private fun createConfirmOrder(price: String, content: String) {
         // dpid is always "7" for this order. The reply arrives as createOrderVo in initObserver,
@@ -211,8 +245,9 @@
     internal var serviceOptions: OptionsPickerView<String>? = null
 
     /**
-     * Switches the layout by mode. Appreciation mode hides the service picker and shows either the
-     * price input or the fixed price. The other mode shows only the picker.
+     * Switches the layout by mode. Appreciation mode hides the service picker and shows the message
+     * field together with either the price input or the fixed price. The other mode shows only the
+     * picker.
      */
     override fun fetchData() {
         masterId = intent.getStringExtra("MASTER_ID")
@@ -250,7 +285,11 @@
                 findViewById<MyTextView>(R.id.display_price).visible()
                 findViewById<MyTextView>(R.id.display_price).text = price.addZero()
             }
-            findViewById<MyEditText>(R.id.edit_text).visible()
+            // The message can be typed for a fixed price as well as for an entered one. The hint is
+            // the text that is sent when the field stays blank.
+            val messageInput = findViewById<MyEditText>(R.id.edit_text)
+            messageInput.visible()
+            messageInput.hint = defaultMessage
             findViewById<MyTextView>(R.id.product).gone()
         } else {
             sTitle("补单")
